Once the tracker has its first orientation from the accelerometer and magnetic field, every later orientation comes only from integrating the gyroscope. Those readings are never consulted again, so any gyroscope bias or integration error builds up and the reported angles drift for as long as the sensors run. Callers need a way to pull the fused orientation back towards the accelerometer and magnetic field estimate on each gyroscope step, with a setting for how strong that pull is. Nothing should change for existing users unless they opt in through the public `driftCorrectionWeight` setting.

The listener stores accelerometer and magnetic readings as they arrive and raises the `hasAccelerometer` and `hasMagnetic` flags. On the first gyroscope event after both flags are set, it builds a rotation matrix with `SensorManager.getRotationMatrix` and turns it into the base quaternion. After that, each gyroscope event only multiplies `fusedQuaternion` by a small delta rotation built from the angular velocity and the timestamp interval. The accelerometer and magnetic values keep arriving and keep being copied into their arrays, but nothing reads them again. The result is a pure gyroscope integrator, and any small bias in `gyroValues` accumulates into heading, attitude and bank without limit.

The usual cure is a complementary filter: after each gyroscope step, blend the integrated quaternion a little towards the orientation that the accelerometer and magnetic field give at that moment. The gyroscope dominates over short spans and the absolute reference wins over long ones. I'll expose the blend share as a public float on the tracker, next to the other public state that callers already set directly, such as `startTime` and `sampleCount`. It defaults to 0 so that current behaviour stays exactly as it is.

To get the reference orientation, I need the same matrix-to-quaternion conversion that the base step already does inline. Rather than copy those lines, I'll move them into a private helper on the listener that returns the quaternion, or null when `getRotationMatrix` reports no rotation. The base step then stores the helper's result only when it isn't null and returns as before. That keeps the base path exactly as it is today, including the case where it fails and the next gyroscope event tries again. The comments about free fall and about the identity matrix move into the helper with the code they describe.

For the blend I considered a full slerp but chose a normalized linear interpolation. The step between the integrated and the reference quaternion is tiny while the filter is working, so nlerp is practically identical there and avoids an acos and a division by a sine near zero. One subtlety is that q and -q describe the same rotation. If the dot product of the two quaternions is negative, I'll flip the reference before blending. Otherwise a blend of 0.5 could collapse towards zero length and turn the orientation the long way round. After blending, I normalize. If the norm is not above 1e-9, I keep the unblended result.

The blend has to happen before the Euler conversion, because that conversion reads `resultW`, `resultX`, `resultY` and `resultZ` directly. So the correction overwrites those locals right after the Hamilton product, and only then is `fusedQuaternion` rebuilt from them. Stored state and sent angles therefore agree. The correction lives inside the `lastTimestamp != 0` branch, so the first gyroscope event after the base still only records its timestamp.

The conversion inherited from the base step divides by 4w. When the trace of the matrix is -1 or lower, w is zero or NaN and x, y and z become infinite or NaN. The base path already has that weakness and I leave it alone, since changing it would change the base behaviour. The correction path, however, must not poison a healthy fused quaternion. I'll check that all four reference components are finite and skip the blend for that event if any is not. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so as not to depend on a newer platform level.

The weight is clamped to [0, 1] on every event. A negative value behaves like 0. A value above 1 behaves like 1, which simply snaps the fused orientation to the accelerometer and magnetic field estimate each step. A NaN setting makes the clamp return NaN, and `NaN > 0f` is false, so the correction is skipped. Since both flags stay true once set and a base exists by then, the helper always has stored readings to work with.

As an example, take an identity base, then a gyroscope reading of (0, 0, 1) rad/s with events 20,000,000 ns apart, so dT = 0.02 s and theta is 0.02. The delta is (cos 0.01, 0, 0, sin 0.01), about (0.99995, 0, 0, 0.0099998), and that becomes the fused quaternion. The heading is about 0.02, and the angle sent out as `-heading` is about -0.02. That is what happens today, and also with the weight at its default of 0.

If the device is actually lying still so the reference stays at identity, a weight of 0.5 blends to about (0.999975, 0, 0, 0.0049999). That normalizes to about (0.9999875, 0, 0, 0.0050000), and the angle sent out is about -0.01 instead of -0.02. A weight of 0.02 would remove only 2% of the difference per step, so a steady gyroscope bias settles at a bounded offset instead of growing.

Callers that construct the tracker and register the listener need no change: the field starts at 0, and the base step, rate calculation and listener dispatch are untouched. A test should pin down several things. With the default weight, the sent angles match the pure integration values above. With weight 0.5 and an identity reference, the first integrated step sends an angle near -0.01. A reference on the opposite hemisphere still gives a unit-length result close to the integrated one.

@@ -19,7 +19,8 @@
 
 /**
  * Fuses accelerometer, magnetic and gyroscope readings into an orientation and hands the same
- * array to every listener.
+ * array to every listener. Gyroscope drift can optionally be corrected towards the accelerometer
+ * and magnetic field orientation, see driftCorrectionWeight.
  */
 public class SensorOrientationTracker implements OrientationProvider {
   public final SensorManager sensorManager;
@@ -40,6 +41,14 @@
   public float[] gyroValues = new float[3];
   // Fused euler angles in [0..2], update rate in samples per second in [3].
   public float[] orientation = new float[4];
+
+  /**
+   * Share of the accelerometer and magnetic field orientation blended into the fused orientation
+   * on every gyroscope step, clamped to [0, 1]. 0 keeps the pure gyroscope integration, which
+   * drifts over time. Small values such as 0.02 slowly pull the result back towards the
+   * accelerometer and magnetic field estimate.
+   */
+  public float driftCorrectionWeight = 0f;
 
   public SensorOrientationTracker(@NonNull Context context) {
     sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -80,19 +89,11 @@
             return;
           }
 
-          float[] R = new float[9];
-          // getRotationMatrix returns false when the readings give no rotation, for example in
-          // free fall. The base then stays unset and the next gyroscope event tries again.
-          if (SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues)) {
-            Matrix3f matrix = new Matrix3f(R);
-            // Convert the rotation matrix to a quaternion
-            double w = Math.sqrt(1.0 + matrix.get(0, 0) + matrix.get(1, 1) + matrix.get(2, 2)) / 2.0;
-            // For the identity matrix, w = sqrt(1 + 3) / 2 = 1 and the three differences are 0,
-            // giving (1, 0, 0, 0).
-            double x = (matrix.get(2, 1) - matrix.get(1, 2)) / (4.0 * w);
-            double y = (matrix.get(0, 2) - matrix.get(2, 0)) / (4.0 * w);
-            double z = (matrix.get(1, 0) - matrix.get(0, 1)) / (4.0 * w);
-            fusionState.fusedQuaternion = new Quaternion(w, x, y, z);
+          // When the readings give no rotation, the base stays unset and the next gyroscope event
+          // tries again.
+          Quaternion base = accMagQuaternion();
+          if (base != null) {
+            fusionState.fusedQuaternion = base;
           }
 
           // Nothing is sent to the listeners until a base orientation exists.
@@ -155,6 +156,37 @@
             double resultX = fusionW * deltaX + fusionX * deltaW + fusionY * deltaZ - fusionZ * deltaY;
             double resultY = fusionW * deltaY - fusionX * deltaZ + fusionY * deltaW + fusionZ * deltaX;
             double resultZ = fusionW * deltaZ + fusionX * deltaY - fusionY * deltaX + fusionZ * deltaW;
+
+            // Optionally pull the integrated orientation towards the accelerometer and magnetic
+            // field orientation to limit gyroscope drift.
+            float weight = Math.max(0f, Math.min(1f, driftCorrectionWeight));
+            if (weight > 0f) {
+              Quaternion target = accMagQuaternion();
+              if (target != null && isFinite(target)) {
+                double targetW = target.w;
+                double targetX = target.x;
+                double targetY = target.y;
+                double targetZ = target.z;
+                // q and -q are the same rotation, so blend towards the one on the same side.
+                if (resultW * targetW + resultX * targetX + resultY * targetY + resultZ * targetZ < 0) {
+                  targetW = -targetW;
+                  targetX = -targetX;
+                  targetY = -targetY;
+                  targetZ = -targetZ;
+                }
+                double blendW = (1 - weight) * resultW + weight * targetW;
+                double blendX = (1 - weight) * resultX + weight * targetX;
+                double blendY = (1 - weight) * resultY + weight * targetY;
+                double blendZ = (1 - weight) * resultZ + weight * targetZ;
+                double norm = Math.sqrt(blendW * blendW + blendX * blendX + blendY * blendY + blendZ * blendZ);
+                if (norm > 1e-9) {
+                  resultW = blendW / norm;
+                  resultX = blendX / norm;
+                  resultY = blendY / norm;
+                  resultZ = blendZ / norm;
+                }
+              }
+            }
 
             fusionState.fusedQuaternion = new Quaternion(resultW,resultX,resultY,resultZ);
 
@@ -213,5 +245,35 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+    /**
+     * Returns the orientation given by the latest accelerometer and magnetic field readings, or
+     * null when getRotationMatrix finds no rotation, for example in free fall.
+     */
+    private Quaternion accMagQuaternion() {
+      float[] R = new float[9];
+      if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues)) {
+        return null;
+      }
+      Matrix3f matrix = new Matrix3f(R);
+      // Convert the rotation matrix to a quaternion
+      double w = Math.sqrt(1.0 + matrix.get(0, 0) + matrix.get(1, 1) + matrix.get(2, 2)) / 2.0;
+      // For the identity matrix, w = sqrt(1 + 3) / 2 = 1 and the three differences are 0,
+      // giving (1, 0, 0, 0).
+      double x = (matrix.get(2, 1) - matrix.get(1, 2)) / (4.0 * w);
+      double y = (matrix.get(0, 2) - matrix.get(2, 0)) / (4.0 * w);
+      double z = (matrix.get(1, 0) - matrix.get(0, 1)) / (4.0 * w);
+      return new Quaternion(w, x, y, z);
+    }
+
+    private boolean isFinite(Quaternion q) {
+      double[] values = {q.w, q.x, q.y, q.z};
+      for (double value : values) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 }
